When a batch of chord assets fails to download or is cancelled, that batch can never be requested again from the same downloader. Each item's task id stays recorded as already queued. A later call with the same list skips every item, subscribes to nothing and gives the listener no callback at all, so the screen waits forever. Single effects already allow a retry after failure or cancellation. A failed or cancelled chord batch should behave the same way: calling the download again for those items should start them again and report progress and the outcome.

`downloadEffects` guards against duplicate work with `chordEffectIds`. For every item it computes the chord task id, which is the item id plus 10000. It skips the item if that id is already in the list. Otherwise it adds the id and builds a concat of the download step and the unpack step. All per-item streams are merged, sampled every 500 ms and observed on the main thread. Nothing ever takes an id back out of `chordEffectIds`. The field's comment says as much: an item whose task id is present is skipped on later calls.

The single-effect path has the same kind of list, `loadedEffectIds`, but its subscriber's `onError` removes the effect id, and a comment there explains that this lets a later call retry. The chord path has no such step. Its `onError` only translates the exception into `onErrorResponse` or `onDownloadCancel` and leaves the ids alone. The two paths are clearly meant to behave alike, and the chord one is missing half of the contract.

The effect is worse than one stuck item. `Observable.merge` ends the whole merged stream at the first error from any inner stream, and it unsubscribes the others. An error in one item therefore stops the unpack step of every other item in the batch that has not finished yet. All of those ids stay in `chordEffectIds`. A retry with the same list skips every item, `requests` is empty, and the method returns before subscribing. The existing comment there says the listener then receives no callback. The caller gets silence instead of progress or an error.

Here is an example with four items with ids 1 to 4, so task ids 10001 to 10004 and a base of 0.25. Say 10003's download fails while the others are still running. Today the listener gets `onErrorResponse` once, and all four ids remain recorded. A second `downloadEffects` call with the same four items skips all of them and returns silently. With the fix, the error releases all four ids before the listener is told. The second call queues all four again. An item whose zip is already cached and matches its MD5 reports (int)(0.9*0.25*100) = 22 at once. Its unpack step finds its `chord_button_<num>` folder filled, skips the unzip and reports 25. Item 10003 downloads afresh.

I release every id of the batch, not only the one whose stream failed. The merged subscription is gone, so none of the batch's remaining steps will run under it. Any item that had not completed its unpack would otherwise be stranded half done. Separating finished items from unfinished ones would mean tracking completion per inner stream from the io thread while `onError` runs on the main thread. That needs extra synchronisation for little gain, because repeating a finished item is cheap. The download step reports a cached, MD5-valid zip immediately without queuing a request. The unpack step skips extraction when the chord_button folder is already populated.

To know which ids belong to the batch, I keep a local list of the ids this call actually adds, built in the same loop that adds them to `chordEffectIds`. The subscriber captures that list, so it has to be final. Ids that were skipped because an earlier, still-running batch owns them are not in this list. A failure here therefore does not free items another pipeline is still working on. That matters when two calls overlap with partly shared items.

The removal needs care. `chordEffectIds` is a `List<Integer>`, and `remove` with an int argument resolves to removal by index. The single-effect path avoids that trap by boxing its id on purpose, and a comment explains why. I use `removeAll` with the batch's `List<Integer>`, which compares by value. I keep it in a small private helper whose comment states the reason, so nobody later "simplifies" it into an index-based call.

The ids must be released before the listener is called, not after. A listener may react to `onErrorResponse` or `onDownloadCancel` by retrying straight away, inside the callback. If the ids were still recorded at that point, the retry would be silently skipped again. Both the subscriber and, probably, the caller run on the main thread, so `chordEffectIds` is still only touched from one thread.

The release happens for every error, not only the two exception types the subscriber maps to listener callbacks. An unexpected failure in the unpack step, for instance from the unzip, also ends the stream. It should not leave the items unrecoverable either, even though the listener hears nothing about it today. I do not change what the listener is told. The same codes and the same cancel callback go out as before, and unknown exceptions stay unreported. Widening that would be a separate change.

Cancellation through `cancelDownloads` probably reaches this subscriber as a `DownloadCancleException` raised by `SongDownloadListener`, so it goes through the same `onError` and frees the ids as well. That matches the single-effect path, which the comment there describes as retrying after failure or cancellation. Successful batches keep their ids exactly as before, so a completed batch is still not downloaded twice. Unsubscribing the caller's `CompositeSubscription` does not reach `onError`, so ids stay recorded in that case, as they do today for single effects.

The comments have to follow. The field comment on `chordEffectIds` currently says only that queued ids are skipped, and it now also describes the release on error. The `downloadEffects` doc gains a sentence about one item's error ending the whole batch and freeing its ids. The single-effect path, `currentEffectId`, progress reporting and the scaling by base stay untouched.

A test should run a batch of several items where one item's download step errors. It should then check that the listener receives `onErrorResponse` and that a second call with the same items subscribes again and reports progress. A second test should start two overlapping batches that share an item, fail the first, and check that the shared item still owned by the second batch is not released.

@@ -52,8 +52,9 @@
      */
     private List<Integer> loadedEffectIds = new ArrayList<>();
     /**
-     * Chord task ids (item id plus 10000) already queued by downloadEffects; an item whose task id
-     * is here is skipped on later calls.
+     * Chord task ids (item id plus 10000) queued by downloadEffects whose batch has not failed or
+     * been cancelled; an item whose task id is here is skipped on later calls. A batch that ends
+     * in an error releases all the ids it queued, so a later call can queue those items again.
      */
     private List<Integer> chordEffectIds = new ArrayList<>();
     /**
@@ -287,10 +288,15 @@
      * Starts one pipeline for each chord asset not yet queued and reports them together. Each
      * item's share is 1/size of the whole batch, counted over all list entries including skipped
      * ones: with 4 items, base is 0.25, a cached download reports (int)(0.9*0.25*100) = 22, and
-     * the unpack step reports 25.
+     * the unpack step reports 25. Because the items are merged, an error in any one of them ends
+     * the whole batch; every task id this call queued is then released, before the listener is
+     * told, so that a later call (even one made from the error callback) retries those items.
      */
     public void downloadEffects(List<VideoEffectBean> items) {
         List<Observable<RxSongItemListener.ProgressInfo>> requests = new ArrayList<>();
+        // Only the ids this call adds; items skipped because another batch owns them stay owned
+        // by that batch if this one fails.
+        final List<Integer> batchIds = new ArrayList<>();
         if (ValidationUtils.isNull(items)) {
             return;
         }
@@ -301,6 +307,7 @@
             }
             float base = (1f / items.size());
             chordEffectIds.add(getChordEffectId(item));
+            batchIds.add(getChordEffectId(item));
             Observable<RxSongItemListener.ProgressInfo>
                     downloadAudioObservable = downloadMelodyObservable(getChordEffectId(item),
                     item.path,
@@ -346,6 +353,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The merged stream is torn down by the first error, so no item of this
+                        // batch will be unpacked by it any more; releasing the ids lets a later
+                        // downloadEffects call queue them again. Items that had already finished
+                        // are cheap to repeat: their cached zip passes the MD5 check and their
+                        // chord_button folder is already filled.
+                        releaseChordEffectIds(batchIds);
                         if (e instanceof RxSongItemListener.DownloadException) {
                             if (listener != null) {
                                 listener.onErrorResponse(Integer.parseInt(TextUtils.isEmpty(e.getMessage()) ? "0" :
@@ -362,6 +375,15 @@
     }
 
     /**
+     * Forgets the given chord task ids so that downloadEffects queues their items again. The ids
+     * are removed by value through removeAll; calling remove with an int would treat each id as a
+     * list index instead.
+     */
+    private void releaseChordEffectIds(List<Integer> taskIds) {
+        chordEffectIds.removeAll(taskIds);
+    }
+
+    /**
      * Stores the latest value for the task and forwards it unchanged; no overall total is
      * computed, and each task id carries its own percentage.
      */
